Once a thumbnail is stored in the shared disk cache there is no way to drop it short of waiting for LRU eviction. When a video is deleted or re-encoded, its stale thumbnail keeps being served and keeps taking space. The cache should let callers evict a single entry by the same path they used to store it, and report whether anything was actually removed.

Today the cache exposes three operations: put, getFile and containsKey. Each of them runs the incoming path through getNameOfVideo and then talks to the underlying DiskLruCache. Nothing in the class ever takes an entry out. The only way a thumbnail disappears is when the 20 MiB limit pushes it out as least recently used. A video loader writes thumbnails keyed by the video path, and an image loader checks containsKey and then loads getFile for the same URL. So once a path has a thumbnail, that thumbnail is what gets shown for as long as it survives in the cache, even if the file behind the path has changed or is gone.

The fix I want is a remove operation that sits next to containsKey and follows the same pattern. It returns false when mDiskCache is null, maps the path through getNameOfVideo, and delegates to DiskLruCache.remove, which already returns a boolean telling whether an entry was dropped. I prefer this to clearing the whole directory or rebuilding the cache through delete. A blanket wipe would throw away every other valid thumbnail and would leave mDiskCache closed, and the singleton would then have to be reopened. Removing one key is exactly what a caller that knows a single video changed needs. Going through getNameOfVideo rather than taking a raw key matters too. Callers only ever hold paths, and the mapping must match what put used, or the eviction would silently miss.

Error handling copies containsKey. An IOException prints its stack trace and is reported as false, so a caller can treat false as "nothing was removed" without extra try blocks. A path with no '.' after its last '/' still makes getNameOfVideo throw, just as it does for the other three methods. I keep that behaviour rather than quietly diverging here. If an edit for the key is in progress, DiskLruCache probably refuses the removal and returns false, and that flows straight through. The header comment lists which methods share the key mapping and what each does when the cache could not be opened, so it has to name remove as well. Otherwise it becomes incomplete.

As an example, put("a/b/clip.v2.mp4", bmp) stores the entry under "clip-v2". Today, containsKey("x/y/clip.v2.mp4") keeps returning true until LRU eviction. With the new method, remove("x/y/clip.v2.mp4") maps to the same "clip-v2" and returns true. After that, containsKey returns false and getFile returns null. A second remove of the same path returns false because the entry is already gone.

A test should pin down four things. The first is that remove after put returns true and makes containsKey false. The second is that remove on an absent path returns false. The third is that two paths differing only in directory hit the same entry. The fourth is that a path without an extension still throws StringIndexOutOfBoundsException, the same as the other operations.

@@ -1,9 +1,9 @@
 /*
  * A single shared disk cache of JPEG bitmaps, built on DiskLruCache with one value per entry and a
  * 20 MiB limit. Each public method first turns the incoming path into a cache key through
- * getNameOfVideo, so put, getFile and containsKey match for the same path. If the cache could not
- * be opened, every operation does nothing: put drops the bitmap, getFile returns null and
- * containsKey returns false.
+ * getNameOfVideo, so put, getFile, containsKey and remove match for the same path. If the cache
+ * could not be opened, every operation does nothing: put drops the bitmap, getFile returns null
+ * and containsKey and remove return false.
  */
 package com.cyvenor.mobile.android.thumbnail;
 
@@ -196,4 +196,23 @@
         return contained;
 
     }
+
+    /**
+     * Evicts the entry stored for the given path, so a stale thumbnail is no longer served.
+     * Returns true if an entry was removed and false if none was present, the cache could not be
+     * opened, or an I/O error occurred (its stack trace is printed).
+     */
+    public boolean remove(String key) {
+        if (mDiskCache == null) {
+            return false;
+        }
+        key = getNameOfVideo(key);
+        boolean removed = false;
+        try {
+            removed = mDiskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
